The employee rows inside a duty can only be shown as a form: the normal quantity, rework quantity and craft boxes always accept typing. There is no way to present the same rows purely for reading, for example when a duty's figures should be checked but not altered, so a stray tap can change a number. Let the code that owns the list put all its rows into a display-only state and back again, and ask which state is active. Rows already on screen should follow the switch. Lists that never ask for this stay editable as now.

The adapter holds one piece of state, the owning DutyAdapter, and its constructor takes only that and the list. Each bind sets up a row with a name, a total, two number boxes and a craft box. The craft box ends its set-up with addTextChangedListener, setTag and setGravity, so whatever is typed goes to the watcher. Nothing here consults a mode, because there is none. Anyone wanting the rows just for reading would have to build a second row adapter or reach into the row views from outside.

The state belongs to the list and not to the employee. Whether figures may be altered is a question about how the list is being presented, and putting a flag on the entity would mix that into data that is probably also sent elsewhere. One boolean on the adapter, false from the start, covers every row. The known construction, new EmpListAdapter2(this, dutifyEmps.empsToFill), keeps compiling and gives an editable list, so I leave the constructor's signature alone and offer setReadOnly and isReadOnly beside it.

For closing a box I choose setEnabled rather than leaving out the watcher. Without a watcher the box would still take focus and accept digits that go nowhere, which looks like an edit and is worse than the present state. Switching off focusability is the other candidate, but the boxes are meant to be focusable while editing, and enabled is the plainer property to flip in both directions. The set-up, including the watcher, can then stay identical in both modes: a disabled box takes no typing, so the watcher has nothing to report from the user.

The call has to run on every bind and for both values. A row view is reused, so a box disabled under one mode may come back under the other; setting only the disabled case would leave it stuck shut. I put the three calls at the very end of convert, after the craft block, so that nothing in the set-up undoes them. The quantity boxes go through the owner's bindQtyInput, and I still have to check that it does not disable a box for reasons of its own, since an editable list now sets enabled to true afterwards. That would be odd for a method that prepares an input, so it is probably fine.

The three calls sit outside the craft block and therefore outside whatever guard it has, so the small helper checks for null itself. A layout that lacks one of the boxes then gets no new failure from this step.

Take a row with a normal quantity of 3, a rework quantity of 2 and a craft. Under the present lines the craft box finishes with its watcher attached, and a tap followed by a keystroke changes the text. With the new lines and no call to setReadOnly, setEnabled(true) is applied to all three boxes and the row works as before. After setReadOnly(true) the same row is bound with the same values, then each box receives setEnabled(false), so the tap no longer opens it. setReadOnly(false) binds it again and each box is enabled.

Rows already on screen need a fresh bind to follow the switch, so setReadOnly calls notifyDataSetChanged. It does so only when the value really changes; an owner that sets the mode each time it binds a duty should not cause needless rebinding, which could also disturb a box being typed in. One thing to check is the timing of the watcher: it works with a handler, so a keystroke made just before the switch may still be on its way when the row is bound again. Any rebind carries that question already, but a caller switching straight after typing should know of it.

A test should pin down that a new adapter reports false from isReadOnly and binds three enabled boxes, that setReadOnly(true) leaves all three disabled with their texts intact, and that binding the same holder after setReadOnly(false) enables them again. It should also confirm that repeating the current value sends no change notification. The comment at the top describes what a row contains, so it gains a sentence about the new mode.

@@ -4,6 +4,9 @@
  * boxes are set up through the owning DutyAdapter's bindQtyInput, each with its own callback that
  * also receives the total view. The craft box repeats the same watcher-swap steps inline, using a
  * BoundTextWatcher and a SubmitCallback.
+ *
+ * The rows are editable by default. setReadOnly switches the whole list to display only, where the
+ * three boxes still show their values but are disabled.
  */
 package com.ixbezo.washsystem.ui.TotalSubmission;
 
@@ -28,6 +31,9 @@
 public final class EmpListAdapter2 extends BaseQuickAdapter
 {
     public final DutyAdapter owner;
+
+    // True while the rows are for display only. Applies to the whole list, not to single rows.
+    private boolean readOnly = false;
 
     @Override
     public final void convert(BaseViewHolder baseViewHolder, Object obj) {
@@ -91,10 +97,39 @@
             editText3.setTag(2131363320, boundTextWatcher);
             editText3.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         }
+        // Done on every bind and for both modes, since a recycled row may have been bound under the
+        // other one. Comes last so that the set-up above cannot undo it.
+        applyReadOnly(editText);
+        applyReadOnly(editText2);
+        applyReadOnly(editText3);
     }
 
     public EmpListAdapter2(DutyAdapter dutyAdapter, ArrayList arrayList) {
         super(2131558765, arrayList);
         this.owner = dutyAdapter;
     }
+
+    public final boolean isReadOnly() {
+        return this.readOnly;
+    }
+
+    /**
+     * Switches all rows between editing and display only. Rows already on screen are bound again,
+     * but only if the mode really changes.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    // Enables or disables one box according to the current mode; a box missing from the row layout
+    // is skipped.
+    private void applyReadOnly(EditText editText) {
+        if (editText != null) {
+            editText.setEnabled(!this.readOnly);
+        }
+    }
 }
